Layout fields accept any number for their grid placement (column and row span, start and end). A span of 1.5, or a value too large for an int, is stored without complaint and only goes wrong later, when it is converted to an int and silently becomes a different number. The field then lands in the wrong place with no hint why. Setting such a value should fail at once with an IllegalArgumentException naming the field id if known, the placement key and the bad value. Unset values, whole numbers such as 2.0, and the absolute values must behave as today.

The six grid setters, from setColSpan to setRowEnd, simply assign what they are given. The type is Number, and the comment above the fields says that the numeric type from the JSON is kept and that callers convert it themselves, for example with intValue(). That conversion never fails. It drops a fraction and wraps an oversized value, so a bad number in a layout definition becomes a different, plausible-looking number somewhere else.

Take colSpan with the value 1.5. Today the setter stores the Double 1.5, and a caller that uses intValue() works with 1. Take rowStart with 3000000000, which is a Long. Today it is stored as is, and intValue() turns it into -1294967296. In both cases the layout is wrong, and the place where that shows is far from the value that caused it. By then neither the key nor the original number is likely to be in view.

The setter is the right place to object, because it is the last point where the raw value and the name of the key are together. Checking in the getters would report the problem late, and it would also get in the way of writing the object back to JSON. A separate validation method would help only those who remember to call it. Rounding inside the setter would avoid the failure but keep the real defect, which is that the value changes without anyone being told.

The rule I want is exactly the one the comment implies: the number must survive intValue(). Comparing doubleValue() with intValue() expresses that in one condition. For 1.5 it compares 1.5 with 1 and refuses. For 3000000000 it compares that number with -1294967296 and refuses. NaN is unequal to everything, and the infinities differ from the int limits they convert to, so those need no branches of their own. Every Integer passes.

A Double of 2.0 also passes, since both sides are 2. I return the same object and do not turn it into an Integer, so the getter still hands back 2.0 and the numeric type stays what the JSON produced. Null has to pass too: it means the value was never set, which is normal for a field that gives only some of its placement. The helper therefore returns null before it looks at the number.

I do not add a lower bound. A span of 0 or a negative start may look odd, but nothing in these lines says whether a container gives such values a meaning or a caller uses them as a marker. Refusing them would be a guess about layout rules, whereas a number that changes on conversion is wrong under any rule. Comparing start with end is out as well, because a setter sees one value at a time and the order of the calls would decide the outcome.

The absolute values stay unchecked. They serve the split containers, and lengths and heights are measures for which I cannot rule out a fraction, while a grid line or a span is a count by nature. The legacy converters fill them from Integer.parseInt, so those values are whole already. The comment on the fields should say that the grid values are checked and the absolute ones are not, otherwise a reader would assume one rule for all of them.

The message has to be enough to find the entry in a layout definition, so it carries the id, the key and the value. With id "name" and colSpan 1.5 it reads: Layout field 'name': colSpan must be a whole number in the int range, but was 1.5. The id can still be null when a grid setter runs, for instance when the JSON lists colSpan before id, so the text then says that the id is not set yet instead of printing null. The builder sets the id before the grid values, so its failures name the field.

The visible effect for callers is an IllegalArgumentException from six setters that never threw before. It is raised before the assignment, so the field keeps its previous value. Jackson probably goes through these public setters when reading, in which case a layout with such a number stops loading and the exception arrives wrapped in a mapping exception. That is the intended result, but it still has to be checked that the mapper in use does not write to the fields directly.

Tests should pin down that each of the six setters refuses 1.5 and names its own key, since a copied key string is the easiest slip here. They should also cover 3000000000L and Double.NaN, confirm that null, 2 and 2.0 come back from the getter unchanged, and check both forms of the message. One test that reads a small JSON object with a fractional colSpan settles the Jackson question, and one that sets absoluteHeight to 1.5 holds the boundary of the check.

@@ -4,7 +4,8 @@
  * reading and leaves out null values when writing, so any placement value that was never set is
  * absent from the output. Grid containers read the column and row start, end and span values,
  * while split containers read the absolute values. The copy constructor hands an existing cell to
- * the parent constructor, and every layout value declared here then starts null.
+ * the parent constructor, and every layout value declared here then starts null. The setters of
+ * the grid values refuse a number that would change when converted to an int.
  */
 package com.telbetix.kokos.sdk.model.data;
 
@@ -37,7 +38,8 @@
 
     /**
      * The Number values keep whatever numeric type the JSON produced, so callers convert them
-     * themselves, for example with intValue().
+     * themselves, for example with intValue(). The setters of the grid values (col* and row*) make
+     * sure that this conversion loses nothing; the absolute values are stored unchecked.
      */
     @JsonProperty("colSpan") /* used into a GridContainer */
     private Number colSpan;
@@ -106,48 +108,66 @@
         return colSpan;
     }
 
+    /**
+     * @throws IllegalArgumentException if colSpan is not a whole number in the int range
+     */
     public void setColSpan(Number colSpan) {
-        this.colSpan = colSpan;
+        this.colSpan = requireWholeNumber("colSpan", colSpan);
     }
 
     public Number getColStart() {
         return colStart;
     }
 
+    /**
+     * @throws IllegalArgumentException if colStart is not a whole number in the int range
+     */
     public void setColStart(Number colStart) {
-        this.colStart = colStart;
+        this.colStart = requireWholeNumber("colStart", colStart);
     }
 
     public Number getColEnd() {
         return colEnd;
     }
 
+    /**
+     * @throws IllegalArgumentException if colEnd is not a whole number in the int range
+     */
     public void setColEnd(Number colEnd) {
-        this.colEnd = colEnd;
+        this.colEnd = requireWholeNumber("colEnd", colEnd);
     }
 
     public Number getRowSpan() {
         return rowSpan;
     }
 
+    /**
+     * @throws IllegalArgumentException if rowSpan is not a whole number in the int range
+     */
     public void setRowSpan(Number rowSpan) {
-        this.rowSpan = rowSpan;
+        this.rowSpan = requireWholeNumber("rowSpan", rowSpan);
     }
 
     public Number getRowStart() {
         return rowStart;
     }
 
+    /**
+     * @throws IllegalArgumentException if rowStart is not a whole number in the int range
+     */
     public void setRowStart(Number rowStart) {
-        this.rowStart = rowStart;
+        this.rowStart = requireWholeNumber("rowStart", rowStart);
     }
 
     public Number getRowEnd() {
         return rowEnd;
     }
 
+    /**
+     * @throws IllegalArgumentException if rowEnd is not a whole number in the int range
+     */
     public void setRowEnd(Number rowEnd) {
-        this.rowEnd = rowEnd;
+        this.rowEnd = requireWholeNumber("rowEnd", rowEnd);
     }
 
     public Number getAbsoluteColumn() {
@@ -197,4 +217,22 @@
     public String getUseAs(){
         return this.useAs;
     }
+
+    /**
+     * Returns the given value untouched, null included, as long as intValue() keeps it intact.
+     * Fractions, NaN, infinities and values beyond the int range are refused, because they would
+     * silently turn into another column or row later on. The id may still be null here, for
+     * example when the JSON lists it after the placement values.
+     */
+    private Number requireWholeNumber(String key, Number value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.doubleValue() != value.intValue()) {
+            String owner = id == null ? "Layout field (id not set yet)" : "Layout field '" + id + "'";
+            throw new IllegalArgumentException(owner + ": " + key
+                    + " must be a whole number in the int range, but was " + value);
+        }
+        return value;
+    }
 }
